The store link can only ever point at the default store. `marketUrl`, `shortMarketUrl` and `storeUrl` are worked out once, when the class loads. At that moment `storeType` is still 0, so choosing another store afterwards has no effect. Flipping `useAltLink` later doesn't change the link either.

I want a supported way to pick the store, and the link style, after startup, so that the rating and upgrade links follow that choice. The behaviour must stay the same:
- Unknown store numbers fall back to the default link.
- The default link values are unchanged.
- Code that reads the existing fields keeps working.

Today `storeType` is a plain static int with no initializer. The two link fields are built from long nested ternaries that read `storeType` in their initializers: one for the full app, one for the short app. `storeUrl` then picks between them with `useAltLink`. The comments on those fields already say the problem plainly. The values are computed once, at class initialization, when `storeType` is 0, and later assignments to `storeType` change nothing. A build targeting another store could set `storeType` early in startup and still send users to the index-0 link. The store selection the class header mentions is effectively dead.

The cause is that the mapping from store number to link exists only inside field initializers. Nothing else can rerun it. So the first step is to pull the mapping out into something callable.

I'll hold the links in two private tables indexed by store number. One holds the full-app links, the other the short-app links. Each table gets five entries in the same order the ternaries test: 0 through 4.

A method `storeLinkFor(int type, boolean fullApp)` picks the table and bounds-checks the index. Anything outside 0 to 4, negative numbers included, falls back to index 0. That matches the final else branch of both ternaries, which also yields the index-0 link.

The two tables can't share one list of IDs plus a suffix. The fifth store uses two different numeric IDs for the full and short apps, so spelling out both rows is the honest form.

Initialization order matters here. Java runs static initializers in textual order, and an array is not a compile-time constant. If `marketUrl`'s initializer called `storeLinkFor` before the tables were assigned, it would dereference null. So I'll declare the tables directly after `storeType` and before `marketUrl`. Calling a method declared further down is fine. Only the fields it reads must already be set.

With that in place, `marketUrl` becomes `storeLinkFor(storeType, true)` and `shortMarketUrl` becomes `storeLinkFor(storeType, false)`. `storeUrl` keeps its existing expression. At class load `storeType` is still 0, so every field ends up with exactly the string it holds today.

Then come two entry points. `selectStore(int)` assigns `storeType` and recomputes the links. `refreshStoreLinks()` recomputes `marketUrl`, `shortMarketUrl` and `storeUrl` from whatever `storeType` and `useAltLink` currently hold. Both are public, because `storeType` and `useAltLink` are public and may be set from the activity package.

I considered turning the fields into getters that compute on every read. That would change how callers in this package read `marketUrl` and `storeUrl`, and the fields must keep their names and kinds. Keeping the fields and updating them on an explicit call leaves every existing read compiling and returning the same values.

I also considered keeping the ternaries and copying them into the refresh method. That would leave two long copies of the same mapping to drift apart.

Examples. Suppose startup code assigns `storeType = 3` and `useAltLink` is true. Today `storeUrl` stays the index-0 short link, "market://details?id=easy.weather". After `selectStore(3)`, `storeType` is 3, `shortMarketUrl` is the index-3 short entry, and `storeUrl` takes that entry as well. `marketUrl` becomes the index-3 full entry, ending in "easy.weather.full".

Now suppose the value is out of range, say `selectStore(7)` or `selectStore(-1)`. The old ternaries would give the index-0 links for both, and the bounds check gives the same.

Assigning `storeType` directly without calling either method still leaves the links as they were. That is the existing behaviour and I won't hide it. The `marketUrl` comment will state it, and the `storeType` comment will point to the methods.

`useAltLink` needs its own note. `storeUrl` only reflects a later change of `useAltLink` after `refreshStoreLinks`. `keyList` is also derived from `useAltLink` at class initialization, and I leave it alone: it is final, and the keys are a separate concern from the store link. The new comments say so, rather than implying that flipping `useAltLink` fixes everything.

The comments on `marketUrl` and `storeUrl` currently claim the values are fixed at class initialization. They become false and have to be rewritten. The class header gets one sentence saying when the links follow the selection.

Nothing here touches preference keys, stored values, the service addresses or the unit fields the spinner listeners write. Saved data and server contracts are unaffected.

A test should pin down several things:
- Right after class load, `marketUrl`, `shortMarketUrl` and `storeUrl` equal the index-0 strings they equal today.
- After `selectStore(n)` for each n from 0 to 4, `marketUrl` and `storeUrl` match the table rows, with `storeUrl` following `useAltLink`.
- `selectStore(5)` and `selectStore(-1)` give the index-0 links.
- Setting `useAltLink` to false and calling `refreshStoreLinks` makes `storeUrl` equal `marketUrl`.
- Assigning `storeType` without a refresh leaves the links untouched.

Because these are statics, the test should restore `storeType` and `useAltLink` and refresh afterwards, so that other tests see the defaults.

@@ -4,6 +4,8 @@
  * selection, preference file and key names, and the user's current unit, language and time-format
  * choices. Nothing here is synchronized or saved on its own. The spinner listeners write the unit
  * fields and save them under the named keys, and loadDimensions reads them back at startup.
+ * The store links follow storeType and useAltLink only when selectStore or refreshStoreLinks is
+ * called; at class initialization they take the defaults.
  */
 package unnamed;
 
@@ -43,8 +45,36 @@
     public static String serviceAddress = "https://api.openweathermap.org";
     public static String iconAddress = "https://openweathermap.org";
 
+    /**
+     * Index into the store link tables below. Set it through selectStore so the links follow it;
+     * a direct assignment needs refreshStoreLinks afterwards.
+     */
     public static int storeType;
 
+    /**
+     * Store links indexed by storeType, for the full app and for the short app. Values of
+     * storeType outside these tables use index 0.
+     */
+    private static final String[] fullStoreLinks = new String[]{
+            "market://details?id=easy.weather.full",
+            "sam://details?id=easy.weather.full",
+            "samsungapps://ProductDetail/easy.weather.full",
+            "http://www.amazon.com/gp/mas/dl/android?p=easy.weather.full",
+            "http://appworld.blackberry.com/webstore/content/59987148"
+    };
+
+    private static final String[] shortStoreLinks = new String[]{
+            "market://details?id=easy.weather",
+            "sam://details?id=easy.weather",
+            "samsungapps://ProductDetail/easy.weather",
+            "http://www.amazon.com/gp/mas/dl/android?p=easy.weather",
+            "http://appworld.blackberry.com/webstore/content/59987149"
+    };
+
+    /**
+     * Chooses the short store link over the full one. A later change reaches storeUrl only after
+     * refreshStoreLinks; keyList stays as chosen at class initialization.
+     */
     public static boolean useAltLink = true;
 
     public static String appVersion = "1.8";
@@ -55,16 +85,17 @@
     public static final String[] keyList = useAltLink ? new String[]{"YOUR_KEY_1", "YOUR_KEY_2", "YOUR_KEY_3"} : null;
 
     /**
-     * This is evaluated once, when the class is initialized, using whatever storeType holds at
-     * that moment. Because storeType has no initializer, that value is 0. Later assignments to
-     * storeType don't change this value or shortMarketUrl.
+     * The full app's link for storeType. It is computed at class initialization, when storeType
+     * still holds 0, and recomputed by selectStore and refreshStoreLinks. Assigning storeType
+     * directly leaves this value and shortMarketUrl unchanged.
      */
-    static String marketUrl = (storeType == 0) ? "market://details?id=easy.weather.full" : (storeType == 1) ? "sam://details?id=easy.weather.full" : (storeType == 2) ? "samsungapps://ProductDetail/easy.weather.full" : (storeType == 3) ? "http://www.amazon.com/gp/mas/dl/android?p=easy.weather.full" : (storeType == 4) ? "http://appworld.blackberry.com/webstore/content/59987148" : "market://details?id=easy.weather.full";
+    static String marketUrl = storeLinkFor(storeType, true);
 
-    private static String shortMarketUrl = (storeType == 0) ? "market://details?id=easy.weather" : (storeType == 1) ? "sam://details?id=easy.weather" : (storeType == 2) ? "samsungapps://ProductDetail/easy.weather" : (storeType == 3) ? "http://www.amazon.com/gp/mas/dl/android?p=easy.weather" : (storeType == 4) ? "http://appworld.blackberry.com/webstore/content/59987149" : "market://details?id=easy.weather";
+    private static String shortMarketUrl = storeLinkFor(storeType, false);
 
     /**
-     * This is fixed at class initialization. With useAltLink true it takes the short link.
+     * With useAltLink true this is the short link, otherwise the full one. It is recomputed
+     * together with marketUrl.
      */
     static String storeUrl = (useAltLink) ? shortMarketUrl : marketUrl;
 
@@ -94,4 +125,31 @@
     public static Integer degreesUnit = null;
     public static Integer pressureUnit = null;
     public static Integer distanceUnit = null;
+
+    /**
+     * Picks the link for the given store from the full table when fullApp is true and from the
+     * short table otherwise. A store number outside the table gives the link at index 0.
+     */
+    static String storeLinkFor(int type, boolean fullApp) {
+        String[] links = fullApp ? fullStoreLinks : shortStoreLinks;
+        return (type >= 0 && type < links.length) ? links[type] : links[0];
+    }
+
+    /**
+     * Sets storeType and brings marketUrl, shortMarketUrl and storeUrl in line with it.
+     */
+    public static void selectStore(int type) {
+        storeType = type;
+        refreshStoreLinks();
+    }
+
+    /**
+     * Recomputes marketUrl, shortMarketUrl and storeUrl from the current storeType and
+     * useAltLink. keyList is not affected.
+     */
+    public static void refreshStoreLinks() {
+        marketUrl = storeLinkFor(storeType, true);
+        shortMarketUrl = storeLinkFor(storeType, false);
+        storeUrl = (useAltLink) ? shortMarketUrl : marketUrl;
+    }
 }
